The lookup and listing code in XmpPackage is harder to follow than what it does. The rule for comparing entry names is written out twice in hasEntry, the clean-up of the entry iterator is repeated in two methods, and the choice of which child an entry contributes to a listing is buried several levels deep in the loop of listChildren. Please tidy this so each rule is stated once and the loops read plainly. It matters because a fix to one copy can easily miss the other. Lookup and listing results, including duplicates and ordering, must stay exactly as they are.

Two methods here walk the archive entries, and both mix the walk with rules that deserve to stand on their own. hasEntry decides whether a name is present, and listChildren collects the segments found under a prefix. Neither is wrong today. The trouble is that the same knowledge sits in more than one place, and the densest piece of logic sits at the deepest indentation.

The first repetition is the comparison form of a name. hasEntry applies trim and then toLower to its argument, and a few lines further on applies the same pair to every entry name. These two expressions have to agree, because the final equals only makes sense if both sides are folded alike. Nothing ties them together at the moment, so a change to one side alone would quietly make lookups miss.

The second repetition is the clean-up. Both finally blocks test whether the iterator is Disposable through TypeHelper and then cast and dispose it. Only the first of them explains why, with the remark that the iterator may hold resources of its own. A reader who lands in the second block gets the bare test with no reason.

The third point is nesting rather than copying. In listChildren the prefix match opens a block, inside which the next slash is located, the files and directories modes are told apart, the segment is cut out and duplicates are dropped. The interesting question, namely which child this entry stands for in this mode, has no name and has to be pieced together from a compound condition and a substring call with a conditional inside its length argument.

I want one private method for each of these three: one that folds a name for comparison, one that answers the child question for a single entry name, and one that disposes an iterator if it can be disposed. The loops then keep only what belongs to a loop. All three can be static, since they work purely on their arguments and touch neither the archive nor the loaded state.

The code also suggests a bolder route, which is to gather all entry names in one shared walk and let both methods work on that collection. I decide against it. hasEntry returns true as soon as it finds a match, and a shared collection would read every entry first. It would also force one common treatment of odd entries on both methods, while hasEntry currently calls getName straight on whatever the iterator hands it. A refactor should not settle that question by accident, so each method keeps its own loop.

The backslash handling must stay outside the folding method. Only the argument of hasEntry has backslashes turned into slashes, and the comment above that code says so. If I moved the replacement into the shared step, an entry stored with backslashes would start to match where it does not match now. So the argument is folded and then has its separators replaced, in the same order as before, and goes into a local called wantedName instead of overwriting the parameter.

Take the argument " Docs\Meta.XML " and an entry named "Docs/meta.xml". Under the present lines the argument becomes "docs\meta.xml" after trimming and lowercasing, then "docs/meta.xml" after the replacement, and the entry name folds to "docs/meta.xml", so the method returns true. Under the new lines the calls run in the same order on the same values, and the answer is again true. An entry stored as "docs\meta.xml" fails to match in both versions, because its backslash is left alone.

For the listing, take the prefix "word/", so that prefixLength is 5, and the entry "word/media/a.png". The next slash is at 10. With directories true the present code cuts five characters from position 5 and adds "media"; with directories false it moves on to the next entry. The new method returns "media" in the first case and null in the second, and the loop ignores null. For "word/document.xml" no slash follows, so files mode takes everything from 5 to the length of 17 and yields "document.xml", while directories mode gives null where the old code used continue.

The mode condition looks as if it could shrink to a single comparison between the two booleans, and I deliberately leave it alone. It tests above zero and below zero, so a slash at exactly zero falls through in both modes. That happens when the search starts at 0 and the entry name begins with a slash, and the segment is then empty and listed whichever mode is asked for. A shorter condition would drop it from one of them. I keep the condition as it is and record the zero case in a comment, since it is easy to overlook.

Null as the sign for no child is safe as long as it cannot be confused with a real result. An empty segment is a real result, so the loop tests for null and not for emptiness. The entry "word/" listed under "word/" in files mode probably produces such an empty string, and it is still added once. The substring call receives a start and a length within the name, so I take it that it never returns null itself.

Duplicates are still dropped in the loop, because that depends on the result collected so far and not on a single entry. The indexOf check comes before addItem as now, so the first occurrence keeps its position and the order follows the archive. I also turn the prefix test around so that a non-matching entry is passed over at once, which takes away one level of nesting without changing which entries qualify.

No public signature moves, so callers have nothing to adapt. Tests should pin the behaviour that the new structure could disturb: a lookup with mixed case, outer blanks and backslashes in the argument; an entry with backslashes that stays unmatched; a folder with two files inside it that is listed once; both modes over the same prefix; and a name with a leading slash listed under an empty prefix. A check that a disposable iterator is disposed after an early match as well as after a full walk would cover the shared clean-up.

@@ -48,25 +48,21 @@
 	{
 		// Only the argument has backslashes turned into slashes; entry names are just trimmed and
 		// lowercased, so " Docs\Meta.XML " matches an entry named "docs/meta.xml".
-		fileName = StringFormatter.toLower(StringFormatter.trim(fileName));
-		fileName = StringFormatter.replace(fileName, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		final String wantedName = StringFormatter.replace(normalizeName(fileName), "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 		final Iterator iterator = archive.getEntries().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				final EvaluationException entry = (EvaluationException) iterator.next();
-				final String entryName = StringFormatter.toLower(StringFormatter.trim(entry.getName()));
-				if (StringFormatter.equals(fileName, entryName))
+				if (StringFormatter.equals(wantedName, normalizeName(entry.getName())))
 					return true;
 			}
 			return false;
 		}
 		finally
 		{
-			// The entry iterator may hold resources of its own.
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-				((Disposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 	}
 
@@ -85,31 +81,18 @@
 					continue;
 
 				final String entryName = entry.getName();
-				if (StringFormatter.indexOf(entryName, fileName, (short) 4) == 0)
-				{
-					final int nameIndex = StringFormatter.indexOfFrom(entryName, "/", prefixLength, (short) 4); //$NON-NLS-1$
-					// A nameIndex above zero means a slash follows the prefix, so the entry lies
-					// deeper. The files mode skips those entries, and the directories mode skips
-					// entries with no further slash.
-					if ((nameIndex > 0 && !directories) || (nameIndex < 0 && directories))
-						continue;
+				if (StringFormatter.indexOf(entryName, fileName, (short) 4) != 0)
+					continue;
 
-					// Keeps the segment after the prefix, up to the next slash: for fileName
-					// "word/" and entry "word/media/a.png", prefixLength 5 and nameIndex 10 give
-					// "media".
-					final String name = StringFormatter.substring(entryName, prefixLength, (nameIndex < 0 ? entryName.length() : nameIndex) - prefixLength);
-					// Many entries share one folder segment, so duplicates are dropped here.
-					if (result.indexOf(name) < 0)
-					{
-						result.addItem(name);
-					}
-				}
+				final String name = getChildName(entryName, prefixLength, directories);
+				// Many entries share one folder segment, so duplicates are dropped here.
+				if (name != null && result.indexOf(name) < 0)
+					result.addItem(name);
 			}
 		}
 		finally
 		{
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-				((Disposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 		return result;
 	}
@@ -124,6 +107,46 @@
 		return memoryStream;
 	}
 
+	/**
+	 * Brings a name into the form in which lookups compare names: trimmed and lowercased.
+	 */
+	private static String normalizeName(final String name)
+	{
+		return StringFormatter.toLower(StringFormatter.trim(name));
+	}
+
+	/**
+	 * Picks the direct child that an entry contributes to a listing.
+	 *
+	 * @param entryName   name of the entry, already known to start with the listed prefix
+	 * @param start       length of that prefix, which is where the child's name begins
+	 * @param directories whether folders are listed rather than files
+	 * @return the segment from start up to the next slash or the end of the name, or null when the
+	 *         entry is not of the requested kind
+	 */
+	private static String getChildName(final String entryName, final int start, final boolean directories)
+	{
+		final int slashIndex = StringFormatter.indexOfFrom(entryName, "/", start, (short) 4); //$NON-NLS-1$
+		// A slash above zero means the entry lies deeper than the prefix. The files mode skips
+		// those entries, and the directories mode skips entries with no further slash. A slash at
+		// zero, a leading one under an empty prefix, gives an empty segment in both modes.
+		if ((slashIndex > 0 && !directories) || (slashIndex < 0 && directories))
+			return null;
+
+		// For entry "word/media/a.png" and start 5 the slash is at 10, which gives "media".
+		final int end = slashIndex < 0 ? entryName.length() : slashIndex;
+		return StringFormatter.substring(entryName, start, end - start);
+	}
+
+	/**
+	 * Disposes an entry iterator when it is Disposable, since it may hold resources of its own.
+	 */
+	private static void disposeIterator(final Iterator iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+			((Disposable) iterator).dispose();
+	}
+
 	@Override
 	protected void releaseManagedResources()
 	{
